Reading a video's cover address changes the bean. The size segment is written over the stored address, so what the next read, a parcel or the printed text shows depends on who read the cover earlier. Once a portrait cover has been chosen, correcting the width and height to landscape no longer brings the landscape cover back.

The cover address should stay as it was set, in the parcel and printed text too. The address handed out should always follow the current width and height. Which shape a given size gets must stay as it is today.

The trouble sits in getCoverImgs. It looks like a plain getter, but both of its branches assign the result of replaceFirst back to CoverImgs. The first branch fills a "/x/" segment, the second turns an existing "/640_360/" into "/360_640/". After either has run, the address the bean was given is gone and only the rewritten one remains, so the getter destroys the information it needs to answer correctly the next time.

The second branch partly makes up for this, but only in one direction. If the cover is read while Height is still 0, the landscape segment goes in, and once a portrait size is set a later read flips it. There is no branch for the opposite case. An address that has become "/360_640/" matches neither test, so it stays portrait whatever Width and Height say afterwards.

A concrete case: the cover is "a/x/b.jpg", Width is 1080 and Height is 1920. The integer quotient is 0, so the present code stores and returns "a/360_640/b.jpg". If the size is then corrected to 1920 by 1080, the next read finds neither "/x/" nor "/640_360/" and returns "a/360_640/b.jpg" again. With the new code the first read gives the same portrait address, and the read after the correction gives "a/640_360/b.jpg", because it starts from the untouched "a/x/b.jpg".

There is a second, smaller oddity from the same cause. With "a/x/b/x/c.jpg" at 1920 by 1080, the first read today gives "a/640_360/b/x/c.jpg". That value still contains "/x/", so the second read gives "a/640_360/b/640_360/c.jpg". Two identical calls with nothing set between them disagree. Working from the stored address, every read gives what the first read gives today.

The direct cure is to stop writing to CoverImgs on read and to derive the address from CoverImgs, Width and Height. I could instead add a third branch that flips "/360_640/" back to landscape. I reject that, because it would also rewrite an address that was set with "/360_640/" from the start, which today is returned as it is for any size. It would also leave the getter mutating state, so the repeated placeholder case would remain.

Another option is to resolve the segment in setCoverImgs. That depends on the width and height being set before the cover, which nothing in the bean demands, and the parcel constructor assigns CoverImgs directly without the setter. The capitalised field names also suggest that a JSON mapper probably fills the fields straight away, again past the setter. Resolving on read works for all of these routes.

VideoAboutAdapter passes getCoverImgs to its image loader, so it is probably called each time a row is bound. Today the read after the first is cheap, since the rewritten string has no placeholder left. To avoid building a new string on every bind, I keep the derived address in its own field, coverUrl, where null means it still has to be worked out. The price is that everything it depends on must clear it: setWidth, setHigh and setCoverImgs each reset it to null. I make the field transient, because it can always be rebuilt and has no business in any field-based serialisation.

The rule that chooses the shape must not move. The present first branch picks landscape when Height is 0 or Width / Height is at least 1; its separate test for a quotient above 1 adds nothing. The second branch picks portrait when Height is not 0 and the quotient is below 1. These are exact opposites, so one helper can answer for both. I keep the integer division rather than comparing Height with Width, because the two could differ for negative values, and there is no reason to touch that here.

The edges follow from that helper. A square such as 720 by 720 gives 1 and stays landscape. A Height of 0 is caught before the division, so there is still no division by zero and the answer stays landscape. A Width of 0 with a Height of 1280 gives 0 and stays portrait, as now. An empty or null cover is returned as it is; for null the derived field simply remains null and the cheap check runs again.

The position tests also stay as they are. Both branches today require indexOf to be greater than 0, so a segment at the very start of the string is ignored, and "/x/" is considered before "/640_360/". I keep the order and the strict comparison. Since the index is known by then, I splice the new segment in with substring instead of calling replaceFirst, which treats its first argument as a regular expression. The segments contain no special characters, so the resulting text is the same.

The parcel needs attention although its layout does not change. writeToParcel writes CoverImgs, and today that is either the raw or the rewritten address depending on earlier reads. From now on it is always the address as set. Width and Height are written as well, so the receiving bean can derive the same cover for itself. The derived field is left out of the parcel, which keeps the sequence of values intact, and a short remark beside the write says so.

One visible consequence is that the printed text of a bean will show the cover with its placeholder even after the cover has been read, because the field it prints is no longer rewritten. For debugging that is probably more useful, but anyone who takes the address from that text rather than from getCoverImgs would notice. Code that copies a cover from one bean to another through the getter and setter still works as it does today, since it passes on an already resolved address.

A test should pin the shape first: "a/x/b.jpg" at 1920 by 1080, at 1080 by 1920, square, and with no size set. Then it should cover the changes of size after a read, in both directions, and a new cover set after a read, since these prove that each setter clears the derived value. The address with two placeholders should give the same answer on two successive reads.

It should also check that an address set with "/360_640/" comes back unchanged for a landscape size, and that "/640_360/" turns portrait at 720 by 1280 and returns to "/640_360/" when the size becomes landscape again. A parcel round trip after a read is the last case: the received bean should give the same cover, and should still react when its width and height are changed.

@@ -2,8 +2,9 @@
  * Holds one row of the channel video feed, either a normal video or an ad slot, and reports which
  * through getItemType so the multi-type adapter can pick a layout. It can travel through a Parcel:
  * the parcel constructor reads the fields back in exactly the order writeToParcel writes them, so
- * the two must change together. getCoverImgs rewrites the cover URL's size segment from the stored
- * width and height. setVideoUrl records when the link was set.
+ * the two must change together. The cover URL is stored as it was set; getCoverImgs derives the URL
+ * to load from it, choosing the size segment by the current width and height. setVideoUrl records
+ * when the link was set.
  */
 package com.rentenia.videosdk.bean;
 
@@ -19,6 +20,13 @@
     final public static int VIDEO=0;
     //广告视频，某个位置的广告
     final public static int AD=1;
+    //封面地址中的尺寸占位段
+    private static final String COVER_SIZE_PLACEHOLDER = "/x/";
+    //封面地址中的横图尺寸段
+    private static final String COVER_SIZE_LANDSCAPE = "/640_360/";
+    //封面地址中的竖图尺寸段
+    private static final String COVER_SIZE_PORTRAIT = "/360_640/";
+
     /**
      * Reads the same 16 values in the same sequence that writeToParcel writes them; adding or
      * moving a field on only one side shifts every later read onto the wrong value.
@@ -67,7 +75,14 @@
     private long videoUrlCT;
     private int Video_ID;
     private String Title;
+    //封面的原始地址，读取时不会改写
     private String CoverImgs;
+    /**
+     * The URL that getCoverImgs hands out, derived from CoverImgs, Width and Height. Null means it
+     * has to be worked out again, so every setter of those three fields clears it. It can always be
+     * rebuilt, which is why it is transient and stays out of the parcel.
+     */
+    private transient String coverUrl;
     private String NickName;
     private String HeadImg;
     private int Duration;
@@ -104,16 +119,24 @@
         return Width;
     }
 
+    /**
+     * The width helps decide the shape of the cover, so the derived cover URL is dropped here.
+     */
     public void setWidth(final int width) {
         Width = width;
+        coverUrl = null;
     }
 
     public int getHigh() {
         return Height;
     }
 
+    /**
+     * The height helps decide the shape of the cover, so the derived cover URL is dropped here.
+     */
     public void setHigh(final int high) {
         Height = high;
+        coverUrl = null;
     }
 
     public String getVideoUrl() {
@@ -176,37 +199,65 @@
     }
 
     /**
-     * Rewrites the stored URL in place, so later calls see the already-rewritten value and only
-     * the second branch can still change it.
+     * Returns the cover URL with the size segment that suits the current width and height. The
+     * stored URL is left alone, so the result depends only on the cover and the size that are set
+     * now, never on earlier reads.
      */
     public String getCoverImgs() {
-        // The first branch fills a "/x/" placeholder; the second only flips an existing
-        // "/640_360/" to "/360_640/" when a non-zero height exceeds the width, e.g. 720x1280 gives
-        // 0. indexOf > 0 ignores a segment at the very start of the string.
-        if (!TextUtils.isEmpty(CoverImgs) && CoverImgs.indexOf("/x/") > 0) {
-            // Integer division: 1920x1080 gives 1 and becomes landscape "/640_360/", a square also
-            // gives 1 and counts as landscape, and 1080x1920 gives 0 and becomes portrait
-            // "/360_640/". A zero height reaches the Height == 0 test before any division, so it
-            // short-circuits to landscape instead of dividing by zero.
-            if (((Height != 0 && Width / Height > 1) || Height == 0 || Width / Height >= 1)) {
-                //横图
-                CoverImgs = CoverImgs.replaceFirst("/x/", "/640_360/");
-            } else {
-                //竖图
-                CoverImgs = CoverImgs.replaceFirst("/x/", "/360_640/");
-            }
-        } else if (!TextUtils.isEmpty(CoverImgs) && CoverImgs.indexOf("/640_360/") > 0) {
+        if (coverUrl == null) {
+            coverUrl = buildCoverUrl();
+        }
+        return coverUrl;
+    }
+
+    /**
+     * Fills a "/x/" placeholder with the matching size, or turns an existing "/640_360/" into
+     * "/360_640/" for a portrait video. Any other URL, including one that already carries
+     * "/360_640/", is returned as it was set.
+     */
+    private String buildCoverUrl() {
+        if (TextUtils.isEmpty(CoverImgs)) {
+            return CoverImgs;
+        }
+        final boolean portrait = isPortraitCover();
+        // Greater than 0, not >= 0: a segment at the very start of the string is ignored.
+        final int placeholderIndex = CoverImgs.indexOf(COVER_SIZE_PLACEHOLDER);
+        if (placeholderIndex > 0) {
+            return replaceCoverSize(placeholderIndex, COVER_SIZE_PLACEHOLDER,
+                    portrait ? COVER_SIZE_PORTRAIT : COVER_SIZE_LANDSCAPE);
+        }
+        final int landscapeIndex = CoverImgs.indexOf(COVER_SIZE_LANDSCAPE);
+        if (portrait && landscapeIndex > 0) {
             //替换竖图 640_360
-            if (Height != 0 && Width / Height < 1) {
-                //竖图
-                CoverImgs = CoverImgs.replaceFirst("/640_360/", "/360_640/");
-            }
+            return replaceCoverSize(landscapeIndex, COVER_SIZE_LANDSCAPE, COVER_SIZE_PORTRAIT);
         }
         return CoverImgs;
     }
 
+    /**
+     * Integer division: 1080x1920 gives 0 and is portrait, while 1920x1080 and a square both give
+     * 1 and count as landscape. An unknown height of 0 is landscape too, and is tested first so
+     * that nothing is divided by zero.
+     */
+    private boolean isPortraitCover() {
+        return Height != 0 && Width / Height < 1;
+    }
+
+    /**
+     * Returns a copy of the stored URL in which the segment found at index is swapped for another.
+     */
+    private String replaceCoverSize(final int index, final String oldSize, final String newSize) {
+        return CoverImgs.substring(0, index)
+                + newSize
+                + CoverImgs.substring(index + oldSize.length());
+    }
+
+    /**
+     * Keeps the URL exactly as given; the size segment is only resolved in getCoverImgs.
+     */
     public void setCoverImgs(String coverImgs) {
         CoverImgs = coverImgs;
+        coverUrl = null;
     }
 
     public String getNickName() {
@@ -272,6 +323,8 @@
         dest.writeInt(Type);
         dest.writeInt(Video_ID);
         dest.writeString(Title);
+        // The cover goes out as it was set; the receiver derives its own URL from it and from the
+        // width and height below.
         dest.writeString(CoverImgs);
         dest.writeString(NickName);
         dest.writeString(HeadImg);
